When one service entry point calls another on the same thread, and both go through the service-entry wrapper, the inner call starts a new per-thread context. That replaces the outer call's logical serial number. When the inner call finishes it clears the context, so the rest of the outer request is logged without one. This covers further data-access and external calls as well as the outer call's own result and digest lines.

Nested service-entry calls should share the outermost call's context. Only the outermost call should clear it, so that one request keeps one serial number in every log line.

Today `digestPVInvoke` calls `initContext()` at the start of its try block on every invocation. Its finally block calls `BusinessThreadLocal.clear()` after writing the Result and digest lines. `initContext()` builds a new `ProdFactoryBusinessContext`, sets its time key from `System.currentTimeMillis()` and hands it to `BusinessThreadLocal.set`. Nothing checks whether this thread is already inside a service-entry call. The wrapper therefore assumes that every PV invocation is the outermost thing on the thread.

That assumption fails as soon as one intercepted service calls another intercepted service directly. Service facades calling each other are common. Say outer call A starts at time T1 and inner call B starts at time T2. A sets a context with time key T1. B then replaces it with a context keyed T2 and logs its Param, Result and digest lines under T2. B's finally block then clears the thread's context. Control returns to A. Any DAL or SAL wrapper that runs after that point logs with whatever context the thread holds, which is now none. A's own Result and digest lines are written after the clear as well, so they probably appear without a time key. One logical request is split across two serial numbers and its tail has none at all. That defeats the purpose of generating a serial number.

The wanted behaviour is simple. The first service-entry call on a thread opens the context. Nested ones reuse it. Only the call that opened it clears it. In the example, B would then log under T1, A's remaining DAL and SAL calls would still see T1, and A's closing lines would carry T1 before A clears the context.

To know whether a call is the outermost one, I need per-thread state. I could ask `BusinessThreadLocal` whether a context is already present. I haven't confirmed how its getter behaves, though. A present context also doesn't prove that an enclosing PV call is running: a context left behind by code that set one without clearing it would be mistaken for an outer call and never cleaned up. A depth counter owned by this class answers the exact question, "am I inside another PV call on this thread?", and it is balanced entirely inside this method's own try/finally. I also considered keeping a stack so the inner call could restore the outer context afterwards. That would still give B its own serial number, and the point here is one serial number per request, so a plain counter is enough.

The counter is a private static `ThreadLocal<Integer>`. One helper increments it and reports whether the new depth is 1. The other decrements it and reports whether the thread has left its last PV call. When that happens it calls `remove()` rather than storing a zero, so pooled threads don't keep a stale entry. The decrement helper also treats a missing or sub-one value as "outermost", so the counter can never go negative. In that case the context is cleared exactly as it is today.

Where the increment goes matters. It runs just before the `try`, so that the finally block, which always decrements, is guaranteed to pair with it. `initContext()` stays inside the try but is guarded by the outermost flag. The `BusinessThreadLocal.clear()` call stays after both log lines in the finally block, now guarded by the result of the decrement. The comment on that line has to change, because it now clears only for the outermost call. The comment in `initContext` saying there is a fresh context per call needs the same correction. So does the sentence in the file header saying the service-entry wrapper opens and clears a context, since nested calls now reuse it.

Edge cases follow from the same structure. If the inner call throws, its finally still decrements, so the outer call's depth stays consistent and the outer call clears normally. If the cast to `Result<?>` fails, or the result is null, the catch and finally paths are the same as before, so counting is unaffected. Recursion of any depth only raises and lowers the counter. Work handed to another thread doesn't share the counter, so such a thread behaves exactly as it does today. `digestDalInvoke` and `digestSalInvoke` need no change: they never opened or cleared a context, and the fix simply means they now find the outer one intact.

For a single, non-nested PV call nothing visible changes. The depth goes from absent to 1, the context is created with the same time key, both log lines are written, the depth drops back to absent and the context is cleared in the same order as before. The digest format, result codes, exceptions and return values are untouched.

A test should run an outer PV invocation whose proceed step runs a second PV invocation. It should then check three things. The inner Param and Result lines carry the outer time key. The outer Result and digest lines still carry that key after the inner call returns. The thread has no context once the outer call finishes. A second test should make the inner call throw and confirm that the outer call still logs under its key and clears it at the end. A third should run a lone call and confirm the context is cleared afterwards, as it is today.

@@ -2,9 +2,10 @@
  * Wraps intercepted method calls with timing and digest logging, in three variants: service entry
  * points, data access and external calls. Each wrapper takes the declaring class's simple name,
  * the method name and a start time, then lets the call proceed. In a finally block it writes one
- * digest line with a Y or N code and the elapsed milliseconds. Only the service-entry wrapper
- * opens a per-thread context and clears it afterwards, so the other two log whatever context the
- * thread already holds. Logging failures become warnings and never replace the call's own outcome.
+ * digest line with a Y or N code and the elapsed milliseconds. Only the outermost service-entry
+ * call on a thread opens a per-thread context and clears it afterwards; nested service-entry calls
+ * reuse that context, and the other two wrappers log whatever context the thread already holds.
+ * Logging failures become warnings and never replace the call's own outcome.
  */
 package com.galralia.pf.prodfactory.common.util;
 
@@ -17,6 +18,11 @@
  * 拦截器 工具类
  */
 public class InterceptorUtil {
+
+	/**
+	 * 当前线程上pv调用的嵌套层数，只有最外层调用生成和清理逻辑流水号
+	 */
+	private static final ThreadLocal<Integer> PV_DEPTH = new ThreadLocal<Integer>();
 
 	/**
 	 * pv调用的切面 入参 返回结构<Result<?>>
@@ -34,9 +40,13 @@
 
 		String resultCode = "Y";
 		Result<?> result=null;
+		// Counted before the try so the finally block always undoes it.
+		boolean outermost = enterPv();
 		try {
-			//生成逻辑流水号
-			initContext();
+			//生成逻辑流水号，嵌套调用沿用外层的流水号
+			if (outermost) {
+				initContext();
+			}
 			//记录入参
 			LogUtils.info(LogUtils.PV_DIGEST_LOGGER,
 					interfaceName, methodName, "Param",
@@ -63,8 +73,11 @@
 				// 日志这里不要抛出异常，对后面调用没影响
 				LogUtils.PV_DIGEST_LOGGER.warn("PV日志输出异常", e);
 			}
-			// Runs after both log lines so they still carry this call's time key.
-			BusinessThreadLocal.clear();
+			// Only the outermost call clears, and only after both log lines so they still carry
+			// the time key; nested calls leave the context to the call that opened it.
+			if (exitPv()) {
+				BusinessThreadLocal.clear();
+			}
 		}
 	}
 
@@ -73,10 +86,38 @@
 	 */
 	private static void initContext() {
 		ProdFactoryBusinessContext value = new ProdFactoryBusinessContext();
-		// A fresh context per call with only the time key set, so log lines show BKnull unless
-		// later code sets a business key.
+		// A fresh context per outermost call with only the time key set, so log lines show BKnull
+		// unless later code sets a business key.
 		value.setTimeKey(String.valueOf(System.currentTimeMillis()));
 		BusinessThreadLocal.set(value);
+	}
+
+	/**
+	 * 进入pv调用，层数加一
+	 *
+	 * @return 是否为当前线程上最外层的pv调用
+	 */
+	private static boolean enterPv() {
+		Integer depth = PV_DEPTH.get();
+		int next = depth == null ? 1 : depth.intValue() + 1;
+		PV_DEPTH.set(Integer.valueOf(next));
+		return next == 1;
+	}
+
+	/**
+	 * 退出pv调用，层数减一
+	 *
+	 * @return 是否已退出当前线程上最外层的pv调用
+	 */
+	private static boolean exitPv() {
+		Integer depth = PV_DEPTH.get();
+		if (depth == null || depth.intValue() <= 1) {
+			// 不留下0值，线程池复用线程时不残留
+			PV_DEPTH.remove();
+			return true;
+		}
+		PV_DEPTH.set(Integer.valueOf(depth.intValue() - 1));
+		return false;
 	}
 	
 	/**
